The R cases in the key tests check only one corner block after a press, and that says little about which side broke. Every corner of a 3x3 layer also lies on a neighbouring layer: (-1, 72, -1) turns to air whether the z = -1 side or the x = -1 side goes. The comment saying the corner "fixes the broken side" is therefore wrong. The test should prove that exactly the nine blocks of the expected layer are broken and that every other block of the stone cube, apart from the rider's own, still stands.

The romper helper builds a stone cube running from -2 to 2 in x and z and from 68 to 72 in y. It puts the state under test into the rider's block at (0, 70, 0), presses R once and then checks three things. Exactly nine item entities must exist. Every item must sit in the one block given as drop. The single block given as brokenCorner must be air. The sound check comes last and stays as it is.

The block check is the weak part. The comment above it says the air corner fixes the broken side, listing z = -1 for air, z = 1 for SOUTH, x = -1 for WEST, x = 1 for EAST and y = 71 for the Y axis. A corner cannot do that, because a corner of a three-wide layer is shared by at least two layers. The air case checks (-1, 72, -1). That block lies in the z = -1 layer, which is the expected one, but it also lies in the x = -1 layer, which is what WEST breaks. The Y case checks (1, 71, 1), which lies in the y = 71 layer and also in the x = 1 and z = 1 layers, each spanning y 70 to 72. One air block therefore proves that something near the corner broke, not which side broke.

The other two checks narrow this only in part. The drop position rules out a handler that mixes up which side gets the items. The count of nine rules out some handlers that break too much, but only if drops are spawned block by block. Two handlers slip through. The first breaks only the corner block and spawns nine items. The second breaks the z = -1 layer and also the x = -1 layer but spawns its nine items from a fixed count rather than from the blocks. Both pass every present assertion in the air case. The test never pins down the real contract, which is the layer on one side.

Here is a worked example. Take the air case and a handler that breaks both the x = -1 and z = -1 layers, spawns nine items at (0, 70, 1) and plays the sound. Under the present lines the count is 9, every item floors to (0, 70, 1), (-1, 72, -1) is air and the sound is there, so the case passes. Under the new lines the nine blocks from (-1, 70, -1) to (1, 72, -1) are air, so that part passes. The cube sweep then reaches (-1, 70, 0), which is neither the rider's block nor in the expected layer, finds air, and fails.

The fix is for romper to take the whole expected layer instead of one corner. For every block of that layer it asserts air. It then sweeps the same 5x5x5 cube it filled, skips the rider's own block and the layer, and asserts that everything else is not air. Together these pin exactly one broken side. The nine drops then line up with the nine broken blocks, and the sweep also catches extra breaks that spawn no items.

I want the layer passed as a list of positions. I considered passing two opposite corners and comparing coordinates. That would need BlockPos coordinate getters, which this file never calls, and the file already mixes mapped and unmapped method names, so I would rather not guess which form resolves here. The BlockPos constructor is already in use, and a List<BlockPos> membership test relies only on BlockPos equality. A small static box helper takes two corners as six ints, lists every position between them inclusive, and needs java.util.ArrayList imported next to the existing List import. The helper assumes each lower bound is no greater than its pair, which every call respects, and its doc comment says so.

The layers follow from the existing corners and from the nine-drop count. A horizontal side breaks a 3x3 face, three wide across the side and covering y 70 to 72, since every horizontal corner sits at y 72 and nine blocks are broken. That gives box(-1, 70, -1, 1, 72, -1) for air, box(-1, 70, 1, 1, 72, 1) for SOUTH, box(-1, 70, -1, -1, 72, 1) for WEST and box(1, 70, -1, 1, 72, 1) for EAST. The Y axis breaks the flat layer one level above the rider, box(-1, 71, -1, 1, 71, 1). Each old corner lies inside its new layer: (-1, 72, -1), (1, 72, 1), (-1, 72, 1), (1, 72, -1) and (1, 71, 1). So every check the present lines make is still made, now as one of nine.

The sweep has to skip the rider's block. In the air case it holds air, and in the other cases it holds the furnace or log state, which may or may not count as air depending on the test-only Block. Either way it is not stone the press could have broken, so leaving it out is correct. The drop position itself lies inside the cube: (0, 70, 1) for air and (0, 69, 0) for the Y axis. Those blocks are not in the broken layer, so the sweep requires them to be intact stone. Items resting inside a stone block do not change the block state, so that requirement holds for a handler that behaves as described.

I keep the loop bounds of the sweep identical to the fill loop, x and z from -2 to 2 and y from 68 to 72. Then the two loops cover the same 125 positions, and the comment stating this stays true. No world tick runs between the press and the checks, so nothing like suffocation or gravity can alter blocks in between. The checks read the state the handler left, since the key helper posts synchronously.

Several comments have to change with the assertion. The romper doc comment currently describes only the cube fill and mentions nothing about what is checked. It should name the layer argument and the drop argument. The comment on the item loop uses "the corner (1, 72, 1)" as its SOUTH example and should speak of the z = 1 layer. The nine-drop comment can say the nine are one per broken block. The corner comment itself is replaced by one explaining why the whole layer and the intact remainder are checked, including why one corner cannot decide the side.

The Y-axis test's comment speaks of the corner (1, 71, 1) one level above the rider. It becomes the layer at y = 71. The drop at (0, 69, 0) stays.

The no-mount test also checks a single block, the stone at (0, 64, -1) on the side an air-state press would break. There the question is only whether R did anything at all, and one surviving block plus no sound answers that. Its comment referring to the romper cases stays true, so I leave that test alone.

Nothing outside this class calls romper, so changing its third parameter from a BlockPos to a List<BlockPos> breaks no caller beyond the five calls here, all of which are updated. The checks only get stricter. The count of nine, the drop positions, the air check on each old corner and the sound all remain, and the new sweep and layer checks sit beside them. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -131,8 +132,22 @@
 		assertTrue(world.getPlayedSounds().isEmpty());
 	}
 
-	/** Fills the 5x5x5 cube around the rider's block with stone, the rider's block being the one given. */
-	static void romper(BlockState pressed, BlockPos brokenCorner, BlockPos drop) {
+	/** The blocks from (x0, y0, z0) to (x1, y1, z1) inclusive, each lower bound no greater than its pair. */
+	static List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+		List<BlockPos> blocks = new ArrayList<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					blocks.add(new BlockPos(x, y, z));
+		return blocks;
+	}
+
+	/**
+	 * Fills the 5x5x5 cube around the rider's block with stone, gives the rider's block the state
+	 * pressed, presses R once and checks that exactly the blocks in broken turned to air and that
+	 * nine items landed in drop.
+	 */
+	static void romper(BlockState pressed, List<BlockPos> broken, BlockPos drop) {
 		// A new world per call keeps earlier calls' item entities out of the nine-drop count.
 		World world = Host.world();
 		ServerPlayerEntity player = riding(world, SableMonturaEntity.entity);
@@ -148,31 +163,44 @@
 		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
 		List<ItemEntity> drops = world.getEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> (ItemEntity) entity)
 				.collect(Collectors.toList());
-		// Exactly nine item entities must exist after one press.
+		// Exactly nine item entities must exist after one press, one for each broken block.
 		assertEquals(9, drops.size());
 		// Each item's position is floored to a block and must equal drop, so all items land in one
-		// block opposite the broken side; with SOUTH, the corner (1, 72, 1) breaks on the z = 1
-		// side and the items land at (0, 70, -1).
+		// block opposite the broken side; with SOUTH, the z = 1 layer breaks and the items land at
+		// (0, 70, -1).
 		for (ItemEntity item : drops)
 			assertEquals(drop, new BlockPos(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_()));
-		// The air corner fixes the broken side: z = -1 for air, z = 1 for SOUTH, x = -1 for WEST,
-		// x = 1 for EAST and y = 71 for the Y axis.
-		assertTrue(world.func_180495_p(brokenCorner).isAir());
+		// Every block of the broken layer must be air: z = -1 for air, z = 1 for SOUTH, x = -1 for
+		// WEST, x = 1 for EAST and y = 71 for the Y axis. A lone corner could not fix the side, as
+		// each corner of a layer also lies on a neighbouring one: (-1, 72, -1) is air whether the
+		// z = -1 or the x = -1 side breaks.
+		for (BlockPos pos : broken)
+			assertTrue(world.func_180495_p(pos).isAir());
+		// Every other block of the cube but the rider's own must still stand, so the press broke
+		// that one layer and nothing beside it.
+		BlockPos rider = new BlockPos(0, 70, 0);
+		for (int x = -2; x <= 2; x++)
+			for (int y = 68; y <= 72; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!pos.equals(rider) && !broken.contains(pos))
+						assertFalse(world.func_180495_p(pos).isAir());
+				}
 		assertTrue(world.getPlayedSounds().contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystical_prehistory:sable_garras"))));
 	}
 
 	@Test
 	void romperBreaksTheLayerTheBlockFacesAndDropsOppositeIt() {
-		romper(Blocks.AIR.getDefaultState(), new BlockPos(-1, 72, -1), new BlockPos(0, 70, 1));
-		romper(FURNACE.getDefaultState().with(FACING, Direction.SOUTH), new BlockPos(1, 72, 1), new BlockPos(0, 70, -1));
-		romper(FURNACE.getDefaultState().with(FACING, Direction.WEST), new BlockPos(-1, 72, 1), new BlockPos(1, 70, 0));
-		romper(FURNACE.getDefaultState().with(FACING, Direction.EAST), new BlockPos(1, 72, -1), new BlockPos(-1, 70, 0));
+		romper(Blocks.AIR.getDefaultState(), box(-1, 70, -1, 1, 72, -1), new BlockPos(0, 70, 1));
+		romper(FURNACE.getDefaultState().with(FACING, Direction.SOUTH), box(-1, 70, 1, 1, 72, 1), new BlockPos(0, 70, -1));
+		romper(FURNACE.getDefaultState().with(FACING, Direction.WEST), box(-1, 70, -1, -1, 72, 1), new BlockPos(1, 70, 0));
+		romper(FURNACE.getDefaultState().with(FACING, Direction.EAST), box(1, 70, -1, 1, 72, 1), new BlockPos(-1, 70, 0));
 	}
 
 	@Test
 	void romperReadsAnAxisAsItsPositiveDirection() {
-		// Axis Y is read as up: the corner (1, 71, 1) one level above the rider breaks, and the
+		// Axis Y is read as up: the whole y = 71 layer one level above the rider breaks, and the
 		// items land below at (0, 69, 0).
-		romper(LOG.getDefaultState().with(AXIS, Direction.Axis.Y), new BlockPos(1, 71, 1), new BlockPos(0, 69, 0));
+		romper(LOG.getDefaultState().with(AXIS, Direction.Axis.Y), box(-1, 71, -1, 1, 71, 1), new BlockPos(0, 69, 0));
 	}
 }
